The bookmark page can only delete bookmarks in a batch, after the user enters selection mode and checks rows. The host has no way to ask the page to remove one specific bookmark, for example from a per-item menu. The single-delete confirm listener in the page is never used. The page should accept one bookmark, ask the user to confirm, and delete just that bookmark when they agree.

Today the only deletion path is `deleteItems`, which calls `deleteBatchBookmark`. That shows the batch confirm dialog through `DialogUtils`, and a positive answer starts a thread that runs `mAdapter.deleteSelectedItems()`. The page also has a private `EnsureDeleteListener` that wraps one `BookMarkBean`, dismisses the dialog, and calls `mAdapter.deleteItem` on the positive button. Nothing creates that listener, so single-item deletion is already half built but has no entry point. The host can already pass a single `Select` to `edit`, so a matching way to delete one `Select` fits the page's contract.

I'll add a public `deleteBookmark(Select select)` that turns the `Select` into a bean with the existing `transform` and shows a confirm dialog wired to `EnsureDeleteListener`. I could reuse `DialogUtils.showBatchDeleteBookmarkDialog`, since its signature accepts any listener. But its wording is meant for a batch of checked rows, and the user would be asked about "selected" bookmarks while none are checked. A plain `AlertDialog` names the bookmark being removed: the title is the bean's title and the message is its URL. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. Both buttons get the same listener. `EnsureDeleteListener` already dismisses on any button and deletes only for `BUTTON_POSITIVE`. The builder's own dismissal runs as well, and dismissing twice does no harm.

`transform` returns null for any `Select` that is not a `BookMarkBean`. `edit` passes that null straight on, but deleting with a null bean would reach `mAdapter.deleteItem(null)`. In that case the new method shows nothing and returns false, and it returns true whenever the dialog is shown. The host can use that to decide whether to close its menu. The single delete runs on the calling thread inside `mAdapter.deleteItem`, as the existing listener already does. I leave it that way rather than copying the batch path's background thread, because only one row is touched. The adapter exists from the constructor onward, so no extra null check on `mAdapter` is needed. Selection mode is not consulted: deleting one bookmark neither needs nor changes `mIsSelecting`.

For example, take a bean titled "News" with URL "http://example.org". Today there is no call that removes just that bookmark. The host would have to enter action mode, check the row and confirm a batch delete. After the change, `deleteBookmark(bean)` returns true and shows a dialog titled "News". OK removes only that bean and Cancel leaves the list unchanged. Passing a `Select` that is not a bookmark returns false and shows no dialog. Batch deletion is untouched.

A test should pin down three things: a non-bookmark `Select` yields false with no dialog, the negative button never calls `deleteItem`, and the positive button calls it exactly once with the same bean.

@@ -10,6 +10,7 @@
 package com.evlador.browser.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -164,6 +165,30 @@
                 mAdapter.deleteItem(mBookMarkBean);
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm deletion of one bookmark and, on the positive button, deletes only
+     * that bookmark through EnsureDeleteListener. The dialog names the bookmark by its title and
+     * URL.
+     *
+     * @return false without showing anything when the select is not a bookmark, true otherwise
+     */
+    public boolean deleteBookmark(Select select) {
+        BookMarkBean bean = transform(select);
+        if (bean == null) {
+            return false;
+        }
+
+        EnsureDeleteListener listener = new EnsureDeleteListener(bean);
+        new AlertDialog.Builder(mActivity)
+                .setTitle(bean.getTitle())
+                .setMessage(bean.getUrl())
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
+
+        return true;
     }
 
     private void deleteBatchBookmark() {
